On the welcome guide, the dots under the pages ignore the finger. Nothing in the row moves while a page is being dragged. The highlight jumps only when a new page is selected, and on the last page the whole row vanishes at once, even though that page may still be sliding in.

The dots should track the swipe. The highlight should change at the halfway point, the current dot should stand out by size with the others slightly smaller, and the row should fade across the last transition and return the same way. Settled pages keep today's highlight, and the row stays hidden on the last one.

The dot row is the only thing that tells the user where they are in the guide, and today it learns about a page change from a single callback. onPageSelected repaints every dot and then switches vg between VISIBLE and GONE. onPageScrolled, the callback that reports the movement itself, has an empty body, and so does onPageScrollStateChanged. A page under the finger therefore has no effect on the dots.

The timing of onPageSelected makes this look worse than a mere lack of animation. For a finger swipe, ViewPager announces the selected page when the finger lifts and the settling animation begins, not when the page comes to rest. Swiping to the last page therefore sets the row to GONE while that page is still sliding across. Swiping back brings the whole row back at full strength in one frame.

The information I need is already delivered. onPageScrolled gets the index of the first visible page and a fraction for how far the pager has moved towards the next one. Their sum is one continuous number: 0 is the first page at rest, 1.25 is a quarter of the way from page 1 to page 2. If everything about the row is a function of that number, dragging, settling, dragging back and sitting still are all one case, and there is no animation of my own to start, cancel or keep in step with the pager.

That is why I do not keep onPageSelected as the driver and attach a timed fade to it. A timed fade would still start only at release, would ignore a slow drag, and would need cancelling if the user grabbed the page again halfway. Following the scroll position has none of those problems, because a page pulled back simply yields the earlier values in reverse.

So I write one method, showPagerPosition, that takes the fractional position. The highlighted dot is the one at the rounded position, which moves the highlight at the halfway mark. Each dot also gets a closeness value, 1 on its own page and falling to 0 a whole page away, and its scale is derived from that. ic_empty_holo remains the drawable for the current page and ic_full_holo the one for the rest, as today.

For the size difference I shrink the resting dots to 0.7 rather than enlarge the current one. The row probably wraps its dots tightly, and a dot drawn larger than its measured size could be clipped at the row's edge. Scaling down keeps every dot inside the space it already occupies, and since scale is a draw-time property, no layout pass is needed while the finger moves. I considered blending the two drawables instead, but that means separate alpha values on drawables that may share state, which is more machinery than a row of dots deserves.

The row's fade comes from how many pages are left before the last one. With a page or more left, alpha is 1. Within the final transition, alpha equals the remaining fraction. At zero I set GONE, as onPageSelected does now, so the settled last page ends in the same state. I keep GONE rather than INVISIBLE because the surrounding layout may rely on the row giving up its space. Whether that makes anything shift during the first moment of a swipe back still has to be checked on a device.

Take a drag from the first page three quarters of the way to the second: position 0, offset 0.75. Under the present lines nothing happens, and dot 0 keeps its highlight until a selection arrives. Under the new ones the pager position is 0.75, which rounds to 1, so dot 1 is highlighted. The closeness values are 0.25, 0.75 and 0, giving scales of 0.775, 0.925 and 0.7. There are 1.25 pages left, so the row stays fully opaque.

Now take the start of the last transition: position 1, offset 0.25. Today the row is untouched, and if the user lets go and the pager picks page 2, it disappears on the spot. With the new lines the position is 1.25, dot 1 keeps the highlight at scale 0.925, dot 2 has grown to 0.775, and the row's alpha is 0.75. After release the alpha carries on falling with the page and reaches GONE only when the position reaches 2.

onPageSelected then needs care. If it went on painting the final state unconditionally, it would jump to the end at release and the next scroll callback would pull the dots back, which is a visible flicker. But it cannot simply be ignored, since a page can also be selected without a swipe, for example when ViewPager restores its saved page before the first layout. I therefore remember the last reported scroll state and let onPageSelected draw only while the pager is idle.

The scroll state callback has a second use. The offset is a floating-point quotient, so a page at rest could in principle be reported as a hair short of a whole number, leaving the row almost transparent instead of gone. When the state becomes SCROLL_STATE_IDLE I draw once more from vp.getCurrentItem(), which is a whole page index. That pins the resting picture exactly, whatever the last scroll callback said.

In initPoint, the branch that treats index 0 specially is no longer needed. Once the array is filled, one call with the pager's current item draws the starting state by the same rule as everything else. On a fresh start that item is 0, so the first dot still begins with ic_empty_holo, now at full size beside two smaller ones. Calling setBackgroundResource on every scroll step is acceptable, because View returns early when the resource is the one already set.

None of this touches how the screen is reached or bound. The generated view binding takes a WelcomeActivity as its target, and a test compares the class name of a launch intent; the class name and the two bound fields stay as they are. The comments do need attention: the description at the top credits onPageSelected with all the dot work, and the one above ivPointArray refers to positions used there, so both have to name the new flow.

A test should drive the listener methods directly with three pages. At position 0 with offset 0.75 it should find dot 1 highlighted, and at position 1 with offset 0.25 a visible row with alpha 0.75. It should also report a settling state, call onPageSelected(2) and assert that the row is still visible, then move the pager to its last page and let it go idle, and assert GONE. The reverse matters as well: position 1 with offset 0.9 after the last page should give a visible row at an alpha of about 0.1, compared with a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page welcome guide. initData hides the title bar and builds the fragment list, and
- * setView hands that list to a ViewPager and adds one dot ImageView per page to the vg row. Page
- * changes come back through onPageSelected, which gives the current page's dot ic_empty_holo,
- * gives every other dot ic_full_holo, and hides the dot row on the last page. viewList must be
- * filled before setView runs, because initViewPager and initPoint both size themselves from it.
+ * setView hands that list to a ViewPager and adds one dot ImageView per page to the vg row. The
+ * dots follow the pager's scroll position through showPagerPosition: the nearest page's dot gets
+ * ic_empty_holo, every other dot gets ic_full_holo, dots shrink with their distance from the
+ * current position, and the row fades out on the way to the last page, where it is hidden.
+ * viewList must be filled before setView runs, because initViewPager and initPoint both size
+ * themselves from it.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -33,6 +35,12 @@
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Scale of a dot whose page is at least one whole page away. The current dot is drawn at full
+     * size, so no dot ever grows beyond its measured bounds.
+     */
+    private static final float RESTING_POINT_SCALE = 0.7f;
+
     @BindView(R.id.guide_vp)
     ViewPager vp;
     @BindView(R.id.guide_ll_point)
@@ -45,6 +53,10 @@
      */
     private ImageView iv_point; // 小圆点图片的控件
     private ImageView[] ivPointArray; // 小圆点图片集合
+    /**
+     * Last state reported by the ViewPager, used to tell a swipe from a direct page change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 启动方法
@@ -80,7 +92,7 @@
 
     private void initPoint() {
         // One dot per fragment, so the indexes of ivPointArray match the ViewPager positions used
-        // in onPageSelected.
+        // in showPagerPosition.
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
@@ -90,14 +102,39 @@
             rap.setMargins(10, 0, 10, 0);
             iv_point.setLayoutParams(rap);
             ivPointArray[i] = iv_point;
-            // Page 0 is shown first, so its dot starts with ic_empty_holo, the same drawable
-            // onPageSelected gives the current page.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.ic_empty_holo);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.ic_full_holo);
-            }
             vg.addView(ivPointArray[i]);
+        }
+        // Gives the new dots their drawables and sizes for the page shown first.
+        showPagerPosition(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws the dots for a pager position that may lie between two pages: 1.25 is a quarter of the
+     * way from page 1 to page 2.
+     */
+    private void showPagerPosition(float pagerPosition) {
+        int nearest = Math.round(pagerPosition);
+        for (int i = 0; i < ivPointArray.length; i++) {
+            // 1 on the dot's own page, falling to 0 one whole page away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            float scale = RESTING_POINT_SCALE + (1f - RESTING_POINT_SCALE) * closeness;
+            ivPointArray[i].setScaleX(scale);
+            ivPointArray[i].setScaleY(scale);
+            ivPointArray[i].setBackgroundResource(i == nearest ? R.drawable.ic_empty_holo : R.drawable.ic_full_holo);
+        }
+        fadePointRow(pagerPosition);
+    }
+
+    /**
+     * Fades the dot row over the transition to the last page and hides it once that page is reached.
+     */
+    private void fadePointRow(float pagerPosition) {
+        float pagesLeft = viewList.size() - 1 - pagerPosition;
+        if (pagesLeft <= 0f) {
+            vg.setVisibility(View.GONE);
+        } else {
+            vg.setAlpha(Math.min(1f, pagesLeft));
+            vg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,30 +145,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPagerPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages and position 1, dots 0 and 2 get ic_full_holo and dot 1 ends as
-        // ic_empty_holo.
-        for (int i = 0; i < viewList.size(); i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.ic_empty_holo);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.ic_full_holo);
-            }
-        }
-        // On the last page, index 2 of three, the dot row is hidden, and moving back to an earlier
-        // page shows it again.
-        if (position == viewList.size() - 1) {
-            vg.setVisibility(View.GONE);
-        } else {
-            vg.setVisibility(View.VISIBLE);
+        // During a swipe this arrives while the page is still sliding, and onPageScrolled moves the
+        // dots. Only a page change without a swipe is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once at rest, draw from the whole page index so that no rounding of the offset remains.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(vp.getCurrentItem());
+        }
     }
 }
